The rush page loses round data without a trace when it arrives before the view is set up or after it is torn down. A round list and tab list of different lengths only shows up later as a bare index crash on page selection. Please make these cases visible in logcat, so a blank or crashing rush page can be explained from the log alone.

Today `updateRounds` is the single entry point the presenter uses to deliver loaded rounds. If `pagerAdapter` is null it quietly does nothing. That happens before `initView` has built the adapter, or after `onDestroyView` has cleared it. The comment admits the data is dropped, but nothing records it. A page that stays empty after a successful load therefore looks exactly like a page whose load never finished. The listener in `initView` has a related gap. `onPageSelected` reads `tabItems.get(position)` and relies on `bindTabs` having supplied one tab per page. When the rounds and tabs passed to `updateRounds` differ in length, the failure only surfaces as an `IndexOutOfBoundsException` from the list. That exception says nothing about the pager or about how many tabs were bound.

I want logging at the two points where the problem arises. In `updateRounds` I compute both counts up front, using -1 to stand for a null list so the arithmetic never throws. If the adapter is present and the counts differ, it warns; then it logs a debug line with what it applies. If the adapter is missing, a new `else` branch warns that it is dropping the data, with both counts. In `onPageSelected` I log an error when `position` is at or beyond `tabItems.size()`, before the `get` that will throw, then log the selected page and its title at debug level. I use `android.util.Log` with a class tag because it is the platform facility and the file already builds on the Android SDK. That needs one new import.

I considered turning the index check into a guard that skips `onPageChanged` or substitutes an empty title. That would change behaviour the presenter probably depends on and would hide the bug rather than report it. So the `get` still runs and still throws; the log line only comes first. Likewise `bindTabs` is left alone. The mismatch warning in `updateRounds` already sits where both lists are in hand, which is the earliest point a mismatch can be seen. The page count of the adapter is probably the number of rounds, which is why I compare rounds to tabs. That assumption should be checked against the adapter.

Some examples. Suppose the presenter delivers 6 rounds and 6 tabs before `initView` runs. Today nothing happens and nothing is logged. Now the same nothing happens, plus a warning that says 6 rounds and 6 tabs were dropped. Now suppose 6 rounds arrive with 5 tabs while the view is live. Today both are applied silently, and swiping to page 5 crashes inside `ArrayList.get`. Now a warning at delivery names the 6 against 5. The later swipe logs "page 5 has no tab; only 5 bound" just before the same exception. Null lists report -1 and, when both are null, produce no mismatch warning.

A test should deliver rounds after `onDestroyView` and assert that no view is touched, since the viewpager getter returns null afterwards. It should also confirm that the normal path with matching counts still reaches a pager with 6 pages. Nothing else in the class needs to change. The comment over the null check is reworded because it now also describes the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,12 +96,28 @@
         customTabLayout.setViewPager(viewPager, tabs);
     }
 
+    /**
+     * Log tag for round and tab diagnostics.
+     */
+    private static final String TAG = "IndexDdqFragment";
+
     public static void updateRounds(List<RushBuyRoundBean> dataList, List<TabEntity> tabs) {
+        // -1 stands for a null list in the log lines below.
+        int roundCount = dataList == null ? -1 : dataList.size();
+        int tabCount = tabs == null ? -1 : tabs.size();
         // Until initView creates the adapter, or once the view is destroyed, round data is
-        // dropped and tabs are not bound.
+        // dropped and tabs are not bound; each such drop is logged as a warning.
         if (pagerAdapter != null) {
+            if (roundCount != tabCount) {
+                Log.w(TAG, "updateRounds: " + roundCount + " rounds but " + tabCount
+                        + " tabs; pages past the last tab have no title");
+            }
+            Log.d(TAG, "updateRounds: applying " + roundCount + " rounds, " + tabCount + " tabs");
             pagerAdapter.setRounds(dataList);
             bindTabs(tabs);
+        } else {
+            Log.w(TAG, "updateRounds: no adapter (view not created or destroyed), dropping "
+                    + roundCount + " rounds and " + tabCount + " tabs");
         }
     }
 
@@ -146,7 +163,15 @@
                               public void onPageSelected(int position) {
                                   // The title comes from tabItems at the same index, so the list
                                   // needs one entry per page, which bindTabs supplies.
-                                  presenter.onPageChanged(position, tabItems.get(position).getTitle());
+                                  if (position >= tabItems.size()) {
+                                      // Logged before get throws, so the report shows how far
+                                      // the tabs lag behind the pages.
+                                      Log.e(TAG, "onPageSelected: page " + position + " has no tab; only "
+                                              + tabItems.size() + " bound");
+                                  }
+                                  String tabTitle = tabItems.get(position).getTitle();
+                                  Log.d(TAG, "onPageSelected: page " + position + " -> " + tabTitle);
+                                  presenter.onPageChanged(position, tabTitle);
 
                               }
 
